The trip plan configuration can report a default sort type or default route type that the same configuration does not offer. The configured default is passed on unchecked, so a metro whose default is missing from its own list starts on a choice that is not among the available ones. A default that is not among the offered types should be treated as if none were configured: no client sorting for the sort type, the first offered type for the route type. Where a metro offers no types at all, its configured default should keep applying, and metros with consistent configurations should see no difference.

The defaults and the lists they belong to come from separate configuration keys. `defaultSortType` is read from `TripPlanConfig2.defaultSortType` while the choices come from `TripPlanConfig2.sortTypes`. Likewise, `defaultRouteType` is read from `TripPlanConfig2.routeTypesByOption` while the choices come from `TripPlanConfig2.tripPlanOptions`. Nothing compares the two values of a pair. The `?:` operators only cover a default that is absent, so a default that is present but not offered goes straight into `TripPlanConfiguration`.

That matters because the result then contradicts itself. A consumer that shows `availableRouteTypes` and marks `defaultRouteType` as selected would probably show no selection at all, and a user who picks another type would have no way back to the initial one. The sort type has the same weakness. I still have to check how the consumers use these values, but a default outside its own list is wrong whatever they do with it.

The present code already decides what happens without a default: the sort type becomes `SortType.NO_CLIENT_SORTING`, and the route type becomes the first available one, or `TripPlanRouteType.FASTEST` if there is none. I want an unoffered default to follow exactly these paths, so the check only has to turn such a value into null before the existing `?:` chain. I considered adding the missing default to the available list instead, but that would offer a choice which the metro's configuration left out. Falling back to the first available sort type is also possible, but it would impose an order that nobody configured, and it would differ from what a missing sort default gives today. `NO_CLIENT_SORTING` therefore remains a valid result even when the list does not contain it, because it means that no sorting is applied.

The empty list needs care. A plain membership test would reject every default when a metro configures a default but no choices, and the configured value would be lost. With nothing to choose from there is no contradiction, and the configured value is the only statement about how plans should be made. I therefore accept any default when the available collection is empty. The rule is the same for both types, so it belongs in one small private generic extension, `takeIfOffered`, which takes the available types as a `Collection` and returns null for a null receiver. The sort types move into a local value next to `availableRouteTypes`, so that the check and the constructor argument use the same collection.

Take a metro whose `tripPlanOptions` holds a single route type other than `FASTEST`, while `routeTypesByOption` gives `FASTEST`. The present expression yields `FASTEST`, which is not in `availableRouteTypes`. With the check, `FASTEST` becomes null and `firstOrNull()` supplies the one type on offer. If `tripPlanOptions` is empty and `routeTypesByOption` names some type, both the present and the new expression yield that type. Similarly, if `sortTypes` holds one type and `defaultSortType` names a different one, the result is that different type today and `NO_CLIENT_SORTING` afterwards.

Consistent configurations are unaffected, since an offered default passes the check unchanged. An existing test builds the repository with an empty set of properties. For that input both configured defaults are absent and both lists are empty, so the results remain `NO_CLIENT_SORTING` and `FASTEST`. The available lists themselves are still passed through as configured, in the same order. The class comment should state the rule, because a maintainer who edits a metro's configuration may otherwise wonder why a default has no effect.

Tests should pin down an unoffered default for each of the two types, with the sort type ending at `NO_CLIENT_SORTING` and the route type at the first offered one. A further case should use an offered route default that is not first in its list, to show that the first entry does not win by accident. The last case worth having is a configured default with an empty list, which must survive for both types, because a simplified membership test would break exactly that.

@@ -16,6 +16,9 @@
  * The trip plan choices of a metro's configuration (TripPlanConfig2's keys), with the transport
  * types offered: the vehicle types of the metro's transit types, named and drawn as its data
  * gives them, then the personal modes the configuration supports.
+ *
+ * A default sort or route type that the configuration names but does not offer counts as not
+ * named. Where the configuration offers no types at all, the default it names still applies.
  */
 class DefaultTripPlanConfigurationRepository(
     private val configurationRepository: ConfigurationRepository,
@@ -44,17 +47,25 @@
                 .distinctBy { it.type }
         }
         return combine(configurationStream, transitTypeInfosStream) { configuration, transitTypeInfos ->
+            val availableSortTypes = configuration[TripPlanConfig2.sortTypes].orEmpty()
+            val defaultSortType = configuration[TripPlanConfig2.defaultSortType]
+                .takeIfOffered(availableSortTypes)
+                ?: SortType.NO_CLIENT_SORTING
             val availableRouteTypes = configuration[TripPlanConfig2.tripPlanOptions].orEmpty()
+            val defaultRouteType = configuration[TripPlanConfig2.routeTypesByOption]
+                .takeIfOffered(availableRouteTypes)
+                ?: availableRouteTypes.firstOrNull()
+                ?: TripPlanRouteType.FASTEST
             // Personal modes have no name or icon in the data; the screen gives them its own.
             val personalTypeInfos = configuration[TripPlanConfig2.transportTypes]
                 .filter { type -> transitTypeInfos.none { it.type == type } }
                 .map { TripPlanTransportTypeInfo(it, null, null) }
             val transportTypeInfos = transitTypeInfos + personalTypeInfos
             TripPlanConfiguration(
-                availableSortTypes = configuration[TripPlanConfig2.sortTypes].orEmpty(),
-                defaultSortType = configuration[TripPlanConfig2.defaultSortType] ?: SortType.NO_CLIENT_SORTING,
+                availableSortTypes = availableSortTypes,
+                defaultSortType = defaultSortType,
                 availableRouteTypes = availableRouteTypes,
-                defaultRouteType = configuration[TripPlanConfig2.routeTypesByOption] ?: availableRouteTypes.firstOrNull() ?: TripPlanRouteType.FASTEST,
+                defaultRouteType = defaultRouteType,
                 transportTypes = transportTypeInfos.mapTo(LinkedHashSet()) { it.type },
                 availableTransportTypeInfos = transportTypeInfos,
                 availableWalkingTypes = configuration[TripPlanConfig2.walkingPreferences].orEmpty(),
@@ -62,4 +73,12 @@
             )
         }
     }
+
+    /**
+     * This configured default, or null if it is missing or not among the [available] types.
+     * With no types available there is no choice to contradict, so the default is kept.
+     */
+    private fun <T : Any> T?.takeIfOffered(available: Collection<T>): T? {
+        return this?.takeIf { available.isEmpty() || it in available }
+    }
 }
